Tapping the illustration icon on the month trip screen builds and shows a brand-new explanation dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to press the "know" button once for each. A tap that lands while the activity is already finishing can also try to show a dialog on a dying window. The explanation should appear at most once at a time. Reopening it after it is closed should still work as today. No dialog should be shown once the screen is finishing.

Code 1 in `onClick` handles the illustration icon. It creates a new `Ref.ObjectRef` and puts a fresh `ElectricIllustrationDialog` in it. It sets the `quanoto_trip_illustartion_dialog_layout` content, wires `know_tv` to a `DialogDismissListener` with code 1, and calls `show()`. Nothing remembers that dialog after `onClick` returns. Nothing checks whether one is already up. The navigation branches (codes 2 and the default) are at least throttled by `ArgChecker.isClickAllowed`. The dialog branch has no guard of any kind.

So each tap on the illustration icon builds another dialog. Take two taps in quick succession. Today the first tap creates dialog A and shows it. The second tap creates dialog B and shows it on top of A. The user presses `know_tv` on B, B goes away, and A is still there and needs a second press. With my change, the first tap builds the dialog and shows it. The second tap finds that dialog already showing and does nothing. One press of `know_tv` closes it. A third tap after that shows the same instance again, without rebuilding the layout.

I want the listener itself to own its dialog. The illustration icon gets its own `TripActionClickListener` instance with code 1, so a private field on the listener is enough to hold "the" dialog for that icon. I build it lazily on the first code-1 click, so listeners for codes 0, 2 and 3 never allocate one. On later clicks I only call `show()` when `isShowing()` is false. `ElectricIllustrationDialog` probably extends the platform `Dialog`, since the file already calls `setContentView`, `findViewById` and `show` on it, so `isShowing()` should be available. That still has to be confirmed when compiling.

I also skip showing when `activity.isFinishing()` is true. A stray tap racing with the back button (code 0 calls `finish()`) could otherwise try to attach a window to an activity that is going away. `isFinishing` is a plain `Activity` method, and the activity is already used as an `Activity` in the code-0 branch.

The code itself suggests another route: wrap the dialog branch in `ArgChecker.isClickAllowed()` like the navigation branches. I don't think that is the right fix. It is probably a time-based debounce, so it only narrows the window. A second tap after the throttle interval would still stack a second dialog, and a tap on a finishing activity would still get through. Checking the real showing state is exact and does not depend on timing.

The construction logic moves into a private static helper that takes the activity and returns the built dialog. This keeps the switch readable. It keeps the `Ref.ObjectRef` pattern exactly as it is, with the same element, the same `DialogDismissListener(dialogRef, 1)` and the same layout and `know_tv` ids. Only `show()` moves out of the helper into the branch, behind the new checks. The comment explaining why the dialog sits in a `Ref.ObjectRef` moves with the code into the helper. The file header currently just says code 1 "shows an explanation dialog". It needs a line saying the dialog is built once per listener and never shown twice at the same time.

Some cases stay as they are. Codes 0, 2 and other codes are untouched. The public `activity` and `action` fields and the two-argument constructor keep their shape, so the four `setOnClickListener(TripActionClickListener(this, n))` calls in the activity compile and behave as before. The reuse relies on `DialogDismissListener` with code 1 dismissing rather than destroying the dialog. It probably calls `dismiss()` on `dialogRef.element`, which leaves the same instance reusable. If it ever cancelled in a way that made reuse invalid, the lazy field would need resetting on dismissal, but nothing here points to that.

A test should pin down three things. Two consecutive code-1 clicks must leave exactly one dialog showing. A click after dismissal must show the dialog again. A code-1 click while `isFinishing()` is true must show nothing. A quick check that codes 0, 2 and 3 still finish, go to the previous page and go to the next page guards against regressions in the untouched branches.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the month trip screen, with the action fixed at construction. Code 0 finishes
- * the activity and 1 shows an explanation dialog. Code 2 and any other code step the slidelayout
+ * the activity and 1 shows an explanation dialog, which is built once per listener, is never shown
+ * twice at the same time and is not shown once the activity is finishing. Code 2 and any other code
+ * step the slidelayout
  * calendar back or forward, each guarded by ArgChecker.isClickAllowed.
  */
 package app.quanoto.report;
@@ -24,6 +26,10 @@
     public final QuanotoMonthTripActivity activity;
     public final int action;
 
+    // Explanation dialog for code 1, created on the first click and reused afterwards so that
+    // repeated taps never stack several copies on top of each other.
+    private ElectricIllustrationDialog illustrationDialog;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,13 +40,17 @@
             }
             case 1: {
                 QuanotoMonthTripActivity quanotoMonthTripActivity = this.activity;
-                // The dialog is held in a Ref.ObjectRef so that DialogDismissListener, given the
-                // same reference with code 1, can reach it from the know_tv button's click.
-                Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-                dialogRef.element = new ElectricIllustrationDialog(quanotoMonthTripActivity);
-                ((ElectricIllustrationDialog) dialogRef.element).setContentView(R.layout.quanoto_trip_illustartion_dialog_layout);
-                ((TextView) ((ElectricIllustrationDialog) dialogRef.element).findViewById(R.id.know_tv)).setOnClickListener(new DialogDismissListener(dialogRef, 1));
-                ((ElectricIllustrationDialog) dialogRef.element).show();
+                // A tap while the dialog is already showing, or after the activity started
+                // finishing, does nothing. A tap after it was dismissed shows the same dialog again.
+                if (quanotoMonthTripActivity.isFinishing()) {
+                    return;
+                }
+                if (this.illustrationDialog == null) {
+                    this.illustrationDialog = createIllustrationDialog(quanotoMonthTripActivity);
+                }
+                if (!this.illustrationDialog.isShowing()) {
+                    this.illustrationDialog.show();
+                }
                 return;
             }
             case 2: {
@@ -63,6 +73,17 @@
         }
     }
 
+    // Builds the explanation dialog without showing it. The dialog is held in a Ref.ObjectRef so
+    // that DialogDismissListener, given the same reference with code 1, can reach it from the
+    // know_tv button's click.
+    private static ElectricIllustrationDialog createIllustrationDialog(QuanotoMonthTripActivity quanotoMonthTripActivity) {
+        Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        dialogRef.element = new ElectricIllustrationDialog(quanotoMonthTripActivity);
+        ((ElectricIllustrationDialog) dialogRef.element).setContentView(R.layout.quanoto_trip_illustartion_dialog_layout);
+        ((TextView) ((ElectricIllustrationDialog) dialogRef.element).findViewById(R.id.know_tv)).setOnClickListener(new DialogDismissListener(dialogRef, 1));
+        return (ElectricIllustrationDialog) dialogRef.element;
+    }
+
     public TripActionClickListener(QuanotoMonthTripActivity quanotoMonthTripActivity, int i) {
         this.action = i;
         this.activity = quanotoMonthTripActivity;
